The share test only ever has one friend in the list, and it taps whatever row comes first. A share screen that ignored the choice and always sent to the first friend would pass, and so would one that sent the paper to everybody. The test also never checks that nothing is sent before the send button is pressed, or that the bottom bar stays away until somebody is chosen. I want the tests to show that a shared paper reaches the chosen friend's chat and no other, whatever order the list is in. Every existing check should stay.

The set-up befriends exactly one user, im_friend, shown as 小明. The share test opens the screen, reads the name in child 0 of the list, taps child 0 and presses send. With a list of one, the chosen friend, the first friend and every friend are the same person, so the test cannot tell those three behaviours apart. The class promises that a paper arrives "in that chat", and the word "that" is the part left unproved.

Take a screen whose send button ignores the selection and uses the first entry. Under the present lines the list holds only 小明, the card goes to im_friend, and the check on paper_9 passes. A screen that loops over all friends also passes. Choosing the wrong recipient is about the worst mistake a share screen can make, so it deserves a direct check.

The remedy is a second friend and a check on both chats. The obvious version taps the second row and expects the card there. I don't want that, because it fixes an order for the list. The order may come from insertion, from the name or from something else in the adapter, and this test has no business deciding it. Rows should be found by the name they show.

Finding by name brings a weakness of its own. If I share once, to 小红, and she happens to be listed first, a screen that always sends to the first friend still passes. So the test shares twice, paper_10 to 小明 and then paper_11 to 小红. Whichever order the list uses, one of the two taps lands on a row that is not the first, and the faulty screen gets caught.

Suppose 小明 is listed first and the screen always sends to the first row. The first share looks right: im_friend ends with paper_10. The second share puts paper_11 into im_friend as well, so the check that im_classmate ends with paper_11 fails. With 小红 first, the very first check fails, because paper_10 went to her chat. A screen that sends to everybody fails on the check that im_classmate does not end with paper_10.

Each share gets its own paper id, and that matters more than it seems. The client comes from a single shared instance, and I don't want to rely on how thoroughly signing out clears old messages. If the check were "the other chat holds no card at all", a card left by another test could break it. Asking whether the chat ends with this particular paper avoids that, since paper_9, paper_10 and paper_11 each belong to one share.

Reading a chat that may be empty needs some care. The existing test reads the last message's content directly, which is fine after a send. A chat with nobody's messages in it may give no conversation, or a conversation without a last message; which of the two the client does would have to be checked. lastPaperIn accepts both through Optional, and it also returns null when the last content is not a ThirdMessageContent, for example some notice about the new friendship.

The set-up code has to serve two people now. The lines that build the UserInfo, post the FriendRequest and accept it move into befriend, which takes the user id and the name. signIn calls it with im_friend and 小明, so every test starts from the same state as before, and only the new test adds im_classmate.

Opening the screen and finding a row split off in the same way. openShare takes the paper id, category and name and puts them under the same extras. friendRow keeps the polling of up to 50 rounds, 20 ms apart, along with the measuring and layout, then walks the children and compares id_tv_name. If no row matches, it throws an AssertionError that names the person, which says more than a null failure on a missing child.

Searching by name would quietly loosen one thing: today 小明 has to be in child 0. I keep that in the single-friend test by asserting that the found row has index 0 in its parent. The name check lives on in the search itself. In the two-friend test no position is asserted, on purpose.

Two small gaps in the original test can be closed along the way, as both concern the same step of choosing and then sending. The comment says that choosing a friend shows the bottom bar, yet the bar is only looked at after the tap, so a bar that is always visible passes. I check that it is not visible beforehand, with assertNotEquals against View.VISIBLE, so that GONE and INVISIBLE are both acceptable. And between the tap and the send button, the chat must not end with paper_9 yet, because choosing someone is not the same as sending.

The second friend must not leak. The test after the new one is about a member without friends, and a leftover im_classmate would probably make its list non-empty. Signing out may well clear the friends, but I would rather not hang that test on it. The new test therefore removes im_classmate in a finally block, so a failed assertion in the middle cannot drag the other test down too. Cleaning up there, where the friend is added, is simpler than tracking a list of friends for all tests.

I considered running the share test with parameters, one run per friend. That would also cover both rows, but it would repeat the empty-list test for no reason, and it would lose the check that the first chat still ends with paper_10 after the second share. That last check is worth having: it shows that a later share to one person leaves the other person's chat alone.

What the tests should pin down in the end is this: the full card, toast and result in the single-friend case as today, the bar hidden and nothing sent before the matching step, and each paper in its own chat only. Tapping several friends before sending is left out, because nothing here says whether the screen treats that as a second choice or as a replacement. The header comment and the class comment change as well, since they would otherwise describe two tests and a weaker promise.

@@ -2,12 +2,15 @@
  * A Robolectric test of ShareToActivity with the ChatManager client signed in as im_me and
  * im_friend made a friend. The activity is built with share extras and the test waits until the
  * friend list loads. It then taps a friend, sends, and reads the sent card back from the client's
- * conversation. A second test removes the friend and holds the IM thread pool busy until the
- * screen exists, then lets the friend lookup finish and checks the empty note.
+ * conversation. A second test adds another friend, shares a paper to each of the two and checks
+ * that every card lands only in the chosen chat. A third test removes the friend and holds the IM
+ * thread pool busy until the screen exists, then lets the friend lookup finish and checks the
+ * empty note.
  */
 package com.galtelor.onlinecourse.module_im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 
 import com.galtelor.onlinecourse.module_im.utils.IMThreadPool;
 
+import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -43,7 +47,7 @@
 import cn.wildfirechat.model.UserInfo;
 import cn.wildfirechat.remote.ChatManager;
 
-/** A paper shared to a friend arrives in that chat as a question card. */
+/** A paper shared to a friend arrives in that chat, and in no other, as a question card. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareToChatTest {
     /**
@@ -55,13 +59,18 @@
     @Before
     public void signIn() {
         im.connect("im_me", "token");
-        UserInfo friend = new UserInfo("im_friend");
-        friend.displayName = "小明";
+        befriend("im_friend", "小明");
+    }
+
+    /** Makes the user a friend of im_me, listed under the given name. */
+    private void befriend(String userId, String name) {
+        UserInfo friend = new UserInfo(userId);
+        friend.displayName = name;
         im.putUserInfo(friend);
         FriendRequest request = new FriendRequest();
-        request.target = "im_friend";
+        request.target = userId;
         im.receiveFriendRequest(request);
-        im.handleFriendRequest("im_friend", true, null, null);
+        im.handleFriendRequest(userId, true, null, null);
     }
 
     @After
@@ -69,16 +78,20 @@
         im.disconnect(true, true);
     }
 
-    @Test
-    public void sharedPaperArrivesAsQuestionCard() throws Exception {
+    /** Opens the share screen for the given paper. */
+    private static ShareToActivity openShare(String paperId, String categoryId, String paperName) {
         // The extras carry the share type and the paper's id, category and name. The card's fields
         // are checked against these extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareToActivity.class);
         intent.putExtra(ShareToActivity.TYPE_SHARE, "1");
-        intent.putExtra(ShareToActivity.TYPE_PAPERID, "paper_9");
-        intent.putExtra(ShareToActivity.TYPE_CATLOGID1, "cat_1");
-        intent.putExtra(ShareToActivity.TYPE_CATLOGNAME, "2024 真题一");
-        ShareToActivity share = Robolectric.buildActivity(ShareToActivity.class, intent).setup().get();
+        intent.putExtra(ShareToActivity.TYPE_PAPERID, paperId);
+        intent.putExtra(ShareToActivity.TYPE_CATLOGID1, categoryId);
+        intent.putExtra(ShareToActivity.TYPE_CATLOGNAME, paperName);
+        return Robolectric.buildActivity(ShareToActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the screen has loaded its friends, then gives the row that shows the name. */
+    private static View friendRow(ShareToActivity share, String name) throws Exception {
         // contact_listView wraps the RecyclerView as its first child. The loop polls up to 50
         // times, 20 ms apart (about 1 second), until the friends load.
         for (int i = 0; i < 50 && ((RecyclerView) ((ViewGroup) share.findViewById(R.id.contact_listView)).getChildAt(0))
@@ -87,17 +100,42 @@
             ShadowLooper.idleMainLooper();
         }
         RecyclerView friends = (RecyclerView) ((ViewGroup) share.findViewById(R.id.contact_listView)).getChildAt(0);
-        // Measuring and laying out makes the friend rows exist, so the first one can be read and
-        // tapped.
+        // Measuring and laying out makes the friend rows exist, so they can be read and tapped.
         friends.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         friends.layout(0, 0, 1080, 1920);
-        assertEquals("小明", ((TextView) friends.getChildAt(0).findViewById(R.id.id_tv_name)).getText().toString());
+        for (int i = 0; i < friends.getChildCount(); i++) {
+            View row = friends.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.id_tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No friend row shows the name " + name);
+    }
+
+    /** Gives the paper id of the card that ends the chat with the user, or null if none does. */
+    private String lastPaperIn(String userId) {
+        // A chat without messages may have no conversation or no last message.
+        Object content = Optional.ofNullable(im.getConversation(
+                new Conversation(Conversation.ConversationType.Single, userId, 0)))
+                .map(chat -> chat.lastMessage).map(message -> message.content).orElse(null);
+        return content instanceof ThirdMessageContent ? ((ThirdMessageContent) content).getContentId() : null;
+    }
+
+    @Test
+    public void sharedPaperArrivesAsQuestionCard() throws Exception {
+        ShareToActivity share = openShare("paper_9", "cat_1", "2024 真题一");
+        View friend = friendRow(share, "小明");
+        // The only friend is the first row of the list.
+        assertEquals(0, ((ViewGroup) friend.getParent()).indexOfChild(friend));
+        assertNotEquals(View.VISIBLE, share.findViewById(R.id.id_layout_bottom).getVisibility());
 
         // Choosing a friend shows the bottom bar with the send button.
-        friends.getChildAt(0).performClick();
+        friend.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, share.findViewById(R.id.id_layout_bottom).getVisibility());
+        // Choosing alone sends nothing.
+        assertNotEquals("paper_9", lastPaperIn("im_friend"));
         share.findViewById(R.id.id_btn_send).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -118,6 +156,34 @@
     }
 
     @Test
+    public void eachCardArrivesOnlyInTheChosenChat() throws Exception {
+        befriend("im_classmate", "小红");
+        try {
+            // Both friends get a paper in turn. Whatever the order of the list, one of them is not
+            // its first row, so a screen that ignores the choice fails here.
+            sharePaper("paper_10", "小明");
+            assertEquals("paper_10", lastPaperIn("im_friend"));
+            assertNotEquals("paper_10", lastPaperIn("im_classmate"));
+
+            sharePaper("paper_11", "小红");
+            assertEquals("paper_11", lastPaperIn("im_classmate"));
+            assertEquals("paper_10", lastPaperIn("im_friend"));
+        } finally {
+            // The tests share the client, and one of them needs a member without friends.
+            im.deleteFriend("im_classmate", null);
+        }
+    }
+
+    /** Opens the share screen for the paper, chooses the friend by name and sends. */
+    private static void sharePaper(String paperId, String friendName) throws Exception {
+        ShareToActivity share = openShare(paperId, "cat_1", "2024 真题一");
+        friendRow(share, friendName).performClick();
+        ShadowLooper.idleMainLooper();
+        share.findViewById(R.id.id_btn_send).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void aMemberWithoutFriendsSeesTheEmptyNote() throws Exception {
         // Deleting the only friend leaves the list empty.
         im.deleteFriend("im_friend", null);
